Callers of the request dispatcher have no way to tell whether a request is one it can serve without calling it and catching the "Unsupported request given" exception. Anything that wants to advertise the operations a node supports, or reject a request early, has to duplicate the dispatcher's type knowledge. The dispatcher should be able to answer, without side effects, which request types it handles and whether a given request is among them.

Today `handle(Request)` is the only place that knows which request kinds are served. It runs a chain of `instanceof` checks for `InfoRequest`, `PullRequest`, `PushRequest`, `PushQueryRequest` and `TimeRequest`, calls the typed overload on the first match, and otherwise throws `IllegalArgumentException` with the runtime class in the message. That knowledge is locked inside a method that also does the work. Asking "could you handle this?" means actually handling it, which for a push can change a repository. The only negative answer is an exception. Callers get the `Handlers` object through `DataOperations.handlers()`, so they have nothing else to ask.

I want a read-only query next to the dispatch. The class gets a fixed, unmodifiable list of the supported request classes and a `supports(Request)` method that tests the request against that list with `Class.isInstance`. `isInstance` matches subclasses the same way `instanceof` does, so a subclass of `PullRequest` is reported as supported, just as `handle` would route it. I use a static list, not a switch over class names, because the same list then serves both the boolean check and a `getSupportedRequestTypes()` accessor. That accessor is what a peer-info style response would want in order to advertise capabilities.

I am not rewriting `handle(Request)` to loop over the list. Each branch casts to a different static type to pick the right overload, and a generic loop would need reflection or a map of lambdas. That is more machinery than the feature needs, and it risks changing the error behaviour. So the list and the `instanceof` chain have to be kept in step by hand. I say so in a comment on the constant, and a test should catch any drift between them. The exception text, the null check in `handle`, and the order of the checks stay as they are.

Edge cases: `supports(null)` returns false. The question "is this null request serviceable" has a clear answer, and a query method should not throw where the dispatcher's own caller would then need a try block. `handle(null)` keeps throwing `NullPointerException("req")`. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot add types the dispatcher would then refuse. The new imports are `java.util.Arrays`, `Collections` and `List`.

For a `TimeRequest` instance, `supports` returns true and `handle` still returns a `TimeResponse` from `TimeHandler`. For an instance of some other `Request` subclass, `supports` returns false without side effects. `handle` still throws `IllegalArgumentException("Unsupported request given: class ...")` for it. A test should assert that every class in `getSupportedRequestTypes()` is dispatched by `handle` without the unsupported exception. It should also assert that an unknown subclass gives false, that null gives false, and that the list rejects modification.

@@ -16,6 +16,10 @@
 import com.lorrirel.datasync.sync.operations.messages.TimeRequest;
 import com.lorrirel.datasync.sync.operations.messages.TimeResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Handlers {
     private final Repositories mRepos;
     private final InternalPeers mPeers;
@@ -31,6 +35,34 @@
 
     public InternalPeers getPeers() {
         return mPeers;
+    }
+
+    // Must be kept in step with the instanceof checks in handle(Request).
+    private static final List<Class<? extends Request>> SUPPORTED_REQUESTS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Request>>asList(
+                    InfoRequest.class,
+                    PullRequest.class,
+                    PushRequest.class,
+                    PushQueryRequest.class,
+                    TimeRequest.class));
+
+    public List<Class<? extends Request>> getSupportedRequestTypes() {
+        return SUPPORTED_REQUESTS;
+    }
+
+    public boolean supports(Request req) {
+        if (req == null) {
+            // A null request can never be handled, so it is simply reported as unsupported here.
+            return false;
+        }
+
+        for (Class<? extends Request> type : SUPPORTED_REQUESTS) {
+            if (type.isInstance(req)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Response handle(Request req) {
